A bordered button can only be styled as a whole. Once it is set up, a screen that wants to change just the wording, the icon or the colors has to repeat every argument, including the click listener, or set the text directly and lose the leading icon. Make it possible to replace the label, the icon, or the text and border colors of a button that is already set up, each on its own, with everything else staying as it was. Buttons that are only set up once must look and behave as they do today.

Everything the button knows arrives through `setup` and is gone when that method returns. The text and the icon are baked into `btnTextWithSpace`, the stroke color goes into `btnTransparentDrawable`, and the class keeps none of the inputs. That is enough for a button that never changes, such as the close button a dialog builds with `Texts.close()`. It is awkward for one whose wording or color follows some state on the screen.

Two workarounds exist now, and both are poor. The inherited `setText` takes whatever it is given, so a plain string replaces the prepared label and the icon disappears with it. Calling `setup` again does work, but the caller must have kept the text color, stroke color, icon and listener. Passing null for the listener because only the wording matters reaches `setOnClickListener(listener)` and silently leaves the button without its click handler.

The label and the icon are the pair that has to be remembered, because they share one spannable: the icon is drawn over the leading space at index 0, so neither can be rebuilt without the other. I keep both in fields and let one private method turn them into the displayed text. The colors need no fields. Text color and stroke color are handed in together, and the background is created from the stroke color at that moment, so a method taking both can apply them directly. I considered overriding `setText` to add the icon back, but the superclass may call it during construction, and it would change what an inherited method means to anyone already using it. Explicit update methods are more predictable.

Take a button set up with the text "Save" and a nonzero icon that loads. Its label is " Save", five characters, with the image over the first. Today `setText("Saved")` leaves five plain characters and no image. With the new lines, `updateLabel("Saved")` produces " Saved", six characters, with the image still over index 0, and the listener, padding and colors are not touched. Calling `updateIcon(0)` on that same button then gives " Saved" with no image, which is exactly what `setup` would have given for that text and a zero icon.

That last case keeps the plain leading space when there is no icon. It nudges a centered label slightly, but it is how icon-less buttons already look, so I leave it alone. The text field starts as an empty string so that an icon update arriving before `setup` does not print the word null. Such an early call still gets none of the size, font or padding, so the rule that `setup` comes first stands. Each label refresh probably loads the icon again, which is acceptable for occasional changes.

`setup` itself becomes a sequence over these pieces: store the text and icon, apply the label, then size, font, gravity, listener and padding, and finally the colors. The label and the text color are now set at a different point in that sequence, which does not alter the end result. What I do preserve is that the background is assigned after the padding, because a background drawable can carry padding of its own and swapping the two could change the spacing. The signature of `setup` stays as it is, so existing calls compile unchanged. The header comment also has to say that parts can be replaced afterwards.

A test should set up a button with an icon, update the label, and check that an `ImageSpan` still covers 0 to 1 and that a click still reaches the original listener. It should then set the icon to zero and check that the span is gone while the text remains. A color update should change the current text color and leave the text and the padding equal to what they were before.

@@ -2,7 +2,8 @@
  * Styles a text view as a centered, bordered button with an optional leading icon. The constructor
  * sets nothing, so setup must run before use. It builds the label, attaches the icon if there is
  * one, then applies text size, color, font, click listener, padding and a rounded selector
- * background.
+ * background. After setup the label, the icon and the colors can each be replaced on their own,
+ * and the rest of the button stays as it was.
  */
 package brarera.learn.english.depricated.ui.customView.button;
 
@@ -25,11 +26,39 @@
 
 public class BorderedButton extends AppCompatTextView {
 
+    // The text and icon share one spannable, so both are kept to rebuild it when either changes.
+    private String btnText = "";
+    private int icon;
+
     public BorderedButton(Context context) {
         super(context);
     }
 
     public void setup(String btnText, int btnTextColor,int btnStrokeColor, int icon, OnClickListener listener) {
+        this.btnText = btnText;
+        this.icon = icon;
+        applyLabel();
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize18);
+        setTypeface(AppLoader.fontFamily500);
+        setGravity(Gravity.CENTER);
+        setOnClickListener(listener);
+        setPadding(0, Theme.depricatedAf(25), 0, Theme.depricatedAf(43));
+        updateColors(btnTextColor, btnStrokeColor);
+    }
+
+    // Replaces the text and keeps the icon.
+    public void updateLabel(String btnText) {
+        this.btnText = btnText;
+        applyLabel();
+    }
+
+    // Replaces the icon and keeps the text. Zero removes the icon.
+    public void updateIcon(int icon) {
+        this.icon = icon;
+        applyLabel();
+    }
+
+    private void applyLabel() {
 
         // The leading space is a placeholder character that the icon span draws over at index 0.
         // Without an icon it stays as a plain space before the text.
@@ -47,16 +76,15 @@
 
         }
 
+        setText(btnTextWithSpace);
+    }
+
+    // Replaces the text and border colors and keeps the label, icon and listener.
+    public void updateColors(int btnTextColor, int btnStrokeColor) {
         int btnTransparentHover = Colors.btnTransparentHover();
         Drawable btnTransparentDrawable = Theme
                 .createRoundSelectorDrawable(btnTransparentHover, Colors.transparent(), btnStrokeColor, Dimen.depricatedR8, Dimen.depricatedR8);
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize18);
         setTextColor(btnTextColor);
-        setTypeface(AppLoader.fontFamily500);
-        setText(btnTextWithSpace);
-        setGravity(Gravity.CENTER);
-        setOnClickListener(listener);
-        setPadding(0, Theme.depricatedAf(25), 0, Theme.depricatedAf(43));
         setBackground(btnTransparentDrawable);
     }
 }
